The related-rows lists can only grow. Once the list opens beyond its first four rows there is no way to shrink it again, so a long related list stays open for the rest of the article. We want to be able to close the list back to four rows and to switch between the two states from one action. When it closes, a reader who had scrolled past the list's anchor should be brought back up to it. Also, a delayed scroll from an earlier open or close should not fire after the reader has already switched the list back.

Today the adapter has exactly one transition. `expanded` starts false, `getItemCount()` reports `Math.min(getTotalCount(), getCollapsedCount())`, and `expand()` flips the flag to true. It then calls `notifyItemChanged(3)` when `canExpand()` was true and `notifyItemRangeInserted(4, diff)` for the hidden rows. Nothing ever sets `expanded` back to false, so nothing can undo this. The subclasses bind the row at index `getCollapsedCount() - 1` differently while `canExpand()` is true, and call `expand()` from there. So the list can only open and never close.

The missing piece is a `collapse()` that mirrors `expand()`. It has to clear the flag and report the removed range, then rebind row 3 so the subclass can show its expand affordance again. Because the subclasses check `canExpand()` on that row, rebinding it after `expanded` goes back to false should make them take the expandable branch again. That is probably all they need, and nothing in them has to change. I also want `canCollapse()` as the counterpart of `canExpand()`, and a `toggle()` for a single header or button. `toggle()` only acts when one of the two transitions would really change something. That keeps it from sending an empty insert when the list has four rows or fewer.

The diff in `collapse()` has to be taken before the flag is cleared, the same way `expand()` takes it before setting the flag. With 10 rows in total and the list open, `getItemCount()` is 10, so 10 - 4 = 6 rows are removed starting at position 4, and row 3 is rebound. With 3 rows in total the list was never really bigger. `canCollapse()` is false because 3 is not greater than 4, so `collapse()` only resets the flag and sends no notifications. `getItemCount()` gives 3 either way. The same holds at exactly 4 rows.

The scroll handling needs more thought. `expand()` currently posts a lambda with `scrollView.postDelayed(..., 200)` and keeps no reference to it. If the list is closed within those 200 ms, the expand scroll still fires and pushes the reader down to an anchor that no longer has anything beneath it. A collapse that posts its own scroll would have the same race in reverse. So I keep the one waiting scroll in a private `pendingScroll` field. A `postScroll` helper cancels whatever is waiting before it posts the new runnable, and the runnable clears the field when it runs. `expand()` and a collapse that really shrinks the list both cancel any waiting scroll before deciding whether to post another. `setScrollTarget` cancels too, before it swaps in a new view, so a runnable is never removed from the wrong view.

I keep the expand scroll exactly as it is. It still computes `anchorOffset = anchorView.getTop() - scrollView.getScrollY()` up front, only scrolls when that is greater than 0, and at run time still targets `scrollView.getScrollY() + anchorOffset`. For example, with the anchor top at 1500 and scrollY at 1000, the offset is 500. If the reader does not move, the view smooth-scrolls to 1500 after 200 ms, as now. The only difference is that the call goes through `postScroll`.

The collapse scroll is the opposite case. If the anchor is at or below the visible top, nothing has been scrolled past and no scroll is needed. If it is above, meaning `anchorOffset < 0`, the reader is somewhere in the rows that are about to disappear. For the target I do not reuse the relative form. After the rows are removed, the scroll view will probably clamp its scrollY to the shorter content. Adding a stale negative delta to a clamped scrollY could then overshoot past the anchor. Instead the delayed runnable reads `anchorView.getTop()` again after layout, and scrolls to it only if it is still above the current scrollY. With the anchor top at 1500 and scrollY at 2400, the offset is -900. After 200 ms the view scrolls to 1500, unless layout already moved it there or higher.

I considered making `toggle()` just branch on `expanded`. That would call `expand()` on short lists and send `notifyItemRangeInserted(4, 0)` for nothing. Checking `canCollapse()` and then `canExpand()` is cleaner. I also considered leaving `expand()` free to be called while open, and it still is: with the list open the diff is 0, as today. I am not changing that behaviour, because the subclasses only call it behind `canExpand()`.

Nothing callers use changes shape. `expand()`, `canExpand()`, `getItemCount()`, `getMinHeight()` and `setScrollTarget()` keep their signatures. The fragment passes a non-null scroll view and the parent view, and that still works. The one difference callers could notice is that a second `setScrollTarget` now drops a scroll still waiting on the previous view. The header comment has to describe the new transitions and the cancellation. The `getCollapsedCount()` doc should say the size applies after `collapse()` as well. I follow the file's habits: the same 200 ms delay, `NestedScrollAdapter.getCollapsedCount()` written out in full, and a short Polish marker comment matching "dodaj pozostałe".

A test should pin down a few things. Expanding 10 rows and collapsing again leaves `getItemCount()` at 4 and reports a removal of 6 at position 4 plus a change at 3. For 3 rows, collapse sends no removal and toggle sends nothing. After collapse, `canExpand()` is true again. Collapsing right after expand removes the waiting expand runnable from the scroll view. Collapse posts a scroll only when the anchor top is less than scrollY.

@@ -1,8 +1,11 @@
 /*
  * Adapter base that lists at most four rows until expand() is called, and then every row the
- * subclass reports through getTotalCount(). expand() sends the row notifications. If
- * setScrollTarget was called first with a scroll view and an anchor, it also smooth-scrolls the
- * NestedScrollView so the anchor reaches the top after 200 ms.
+ * subclass reports through getTotalCount(). collapse() goes back to the first four rows and
+ * toggle() switches between the two states. Both send the row notifications. If
+ * setScrollTarget was called first with a scroll view and an anchor, expand() also smooth-scrolls
+ * the NestedScrollView so the anchor reaches the top after 200 ms, and collapse() scrolls back up
+ * to the anchor after 200 ms when it lies above the visible top. A scroll still waiting is
+ * dropped when the list changes state again or the scroll target is replaced.
  */
 package app.adapter.row;
 
@@ -18,6 +21,7 @@
 
     public View anchorView;
     public NestedScrollView scrollView;
+    private Runnable pendingScroll;
 
     public boolean expanded = false;
     public final int minHeight;
@@ -29,7 +33,24 @@
     private void scrollToOffset(int offset){
         scrollView.smoothScrollTo(0, offset);
     }
+    private void cancelPendingScroll(){
+        if(scrollView != null && pendingScroll != null){
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void postScroll(final Runnable action){
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            action.run();
+        };
+        scrollView.postDelayed(pendingScroll, 200);
+    }
+
     public void setScrollTarget(NestedScrollView scrollView, View anchorView){
+        cancelPendingScroll();
         this.scrollView = scrollView;
         this.anchorView = anchorView;
     }
@@ -55,9 +76,44 @@
             // or less, and then no scroll happens.
             final int anchorOffset = anchorView.getTop() - scrollView.getScrollY();
 
+            cancelPendingScroll();
             if(anchorOffset > 0) {
                 //delay scroll
-                scrollView.postDelayed(() -> NestedScrollAdapter.this.scrollToOffset(scrollView.getScrollY() + anchorOffset), 200);
+                postScroll(() -> NestedScrollAdapter.this.scrollToOffset(scrollView.getScrollY() + anchorOffset));
+            }
+        }
+    }
+
+    /**
+     * Shrink list back to the first {@link #getCollapsedCount()} items
+     */
+    public void collapse(){
+        boolean anim = canCollapse();
+        // Taken before expanded is cleared: with 10 in total, 10 - 4 = 6 rows are removed
+        // starting at position 4.
+        int diff = getItemCount() - NestedScrollAdapter.getCollapsedCount();
+
+        expanded = false;
+        if(!anim){
+            return;
+        }
+        cancelPendingScroll();
+        //usuń pozostałe
+        notifyItemRangeRemoved(4, diff);
+        notifyItemChanged(3);
+
+        if(scrollView != null && anchorView != null){
+            // Negative when the anchor has been scrolled past; the target is read again after
+            // layout, because the shorter content may already have moved the scroll position.
+            final int anchorOffset = anchorView.getTop() - scrollView.getScrollY();
+
+            if(anchorOffset < 0) {
+                postScroll(() -> {
+                    int anchorTop = anchorView.getTop();
+                    if(anchorTop < scrollView.getScrollY()){
+                        NestedScrollAdapter.this.scrollToOffset(anchorTop);
+                    }
+                });
             }
         }
     }
@@ -74,7 +130,25 @@
     }
 
     /**
-     * List size before calling {@link #expand()}
+     * Hidden items can be removed again
+     */
+    public boolean canCollapse(){
+        return expanded && getTotalCount() > NestedScrollAdapter.getCollapsedCount();
+    }
+
+    /**
+     * Collapse when expanded, expand when more items can be added, otherwise do nothing
+     */
+    public void toggle(){
+        if(canCollapse()){
+            collapse();
+        } else if(canExpand()){
+            expand();
+        }
+    }
+
+    /**
+     * List size before calling {@link #expand()} and after calling {@link #collapse()}
      */
     public static int getCollapsedCount(){
         return 4;
